The dashboard asks for its three cards' figures once, when the screen opens. If that request fails, or the reply has nothing for a card, tapping the card does nothing, and the user has no way to ask again from the cards. Figures that did load cannot be brought up to date there either. Please let the user reload from the cards: a tap on a card that has no data should request the data again, and so should a long press on any card. A tap on a loaded card must still open its statistics, and requests must not pile up.

The request for the card data goes out from initAction, so it happens as part of setting the screen up. After that the cards only react to taps. onViewClicked passes the tag of the tapped card to goNext, and goNext acts only when that tag is a SpecialTopicInfo. For anything else, null included, the method ends without doing anything. The comments there say as much: before a successful reply the tag is null and the tap does nothing.

That is reasonable as protection against opening the statistics screen without an item, but it leaves the user stuck. A failed request leaves the cards without tags, and every tap then lands in the silent path. The way out is probably to leave the screen and open it again. The same gap exists in a milder form when the data did load: the figures are as old as the moment the screen was opened, and nothing on the cards asks for newer ones.

The tap on an empty card is the natural place for the first half. It has no meaning today, so giving it one takes nothing away from anybody, and it is what a user tries first on a card that shows nothing. I add an else branch to goNext that asks for a reload. A loaded card cannot use the same gesture, because its tap already opens the statistics, so the second half needs another one. A long press fits: it works the same on all three cards, loaded or not, and needs no new button or layout change.

For the long press I set one View.OnLongClickListener on the three CardViews in initAction, before the first request is sent. The taps are wired through the OnClick annotation, and a matching annotation for long presses would be the other option. The binding class for this activity calls onViewClicked on its target, and a new annotation would need that class to be produced again with a further handler. A plain listener keeps the change inside the activity and leaves onViewClicked with the signature the binding relies on. The listener returns true, so the release of a long press is not also delivered as a click that would open the statistics screen.

Both gestures go through one small method that checks mIsRequesing first. The flag is set before the request and cleared in both callbacks, so it already says exactly what I need to know. The progress dialog probably blocks touches while a request runs, but I do not want to depend on that. The guard belongs in the reload path and not in the request method, since the first load has nothing to compete with.

Take a card whose tag is null after a failed request. At present goNext receives null, the instanceof test is false, and the tap ends there. With the change the same null reaches the else branch, mIsRequesing is false, and the request is sent again. If the user taps a second time while that request is running, mIsRequesing is true and nothing more is sent. A card whose tag is a SpecialTopicInfo still builds the Intent with that item and starts SpecialStatisticsMainActivity, as it does now.

A reload that fails, or that brings no item for a card, should leave that card with the figures and tag it had. I expect that, since the tags are filled by a successful reply, but it should be checked when trying this out. I find it better than blanking a card that was readable a moment ago. One dependency also deserves a check: if the request layer could ever return without calling either callback, the flag would stay true and reloads would be ignored.

Three comments have to follow the behaviour: the header, the remark about a tap before a successful reply, and the one in goNext about a card that opens nothing. A test should pin down that a tap with a null tag sends one request, that a second tap during it sends none, that a long press on a loaded card reloads without starting the statistics screen, and that a plain tap on a loaded card still starts it.

@@ -4,7 +4,8 @@
  * items of the reply fill card one, two and three in that order. Cards one and three draw bar
  * columns through setBarView, each bar scaled against a maximum, while card two shows three text
  * values. Each card keeps its item as its view tag, and a tap hands that item to
- * SpecialStatisticsMainActivity. mIsRequesing is set before the request and cleared in both
+ * SpecialStatisticsMainActivity. A tap on a card that has no item yet, or a long press on any
+ * card, sends the request again. mIsRequesing is set before the request and cleared in both
  * callbacks before the progress dialog is dismissed.
  */
 package com.chinamobile.gz.mobileom.mainpage.subject;
@@ -193,6 +194,18 @@
     @Override
     protected void initAction() {
         super.initAction();
+        // A tap on a loaded card opens its statistics, so reloading one needs another gesture.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadSpecialTopicInfo();
+                // Consumed, so that releasing the card does not count as a tap as well.
+                return true;
+            }
+        };
+        bocoTapD01.setOnLongClickListener(reloadListener);
+        bocoTapD02.setOnLongClickListener(reloadListener);
+        bocoTapD03.setOnLongClickListener(reloadListener);
         getSpecialTopicInfo();
     }
 
@@ -389,7 +402,7 @@
             case R.id.boco_tap_d_01:
             case R.id.boco_tap_d_02:
             case R.id.boco_tap_d_03:
-                // Before a successful reply the tag is null, so a tap does nothing.
+                // Before a successful reply the tag is null, so a tap asks for the data again.
                 goNext(view.getTag());
                 break;
             default:
@@ -399,11 +412,24 @@
 
     private void goNext(Object object) {
         // The instanceof check also rejects null, so a card whose data failed to load opens
-        // nothing.
+        // nothing and reloads instead.
         if (object instanceof SpecialTopicInfo) {
             Intent intent = new Intent(this, SpecialStatisticsMainActivity.class);
             intent.putExtra(Constant.SPECIALTOPIC_INFO, (SpecialTopicInfo) object);
             startActivity(intent);
-        }
+        } else {
+            reloadSpecialTopicInfo();
+        }
+    }
+
+    /**
+     * Sends the request again for all three cards. While a request is still in flight the call is
+     * ignored, so repeated taps or long presses do not start a second one.
+     */
+    private void reloadSpecialTopicInfo() {
+        if (mIsRequesing) {
+            return;
+        }
+        getSpecialTopicInfo();
     }
 }
